The foreground notification for the VPN always reads "connected", even while the tunnel is still being negotiated or waiting for VpnStateService. It never changes after it is posted, and it does not say which server is in use. Tapping its body does nothing. A user cannot tell a connection that is being set up from one that works, or see how long it has been up. The notification should show connecting and connected apart, name the gateway, and count time once connected. Tapping it should open the app without disconnecting.

Today the service calls startForeground once per start command that finds a stored user, in onStartCommand, with whatever buildNotification() returns. That method takes no arguments. It always sets the content title to R.string.vpn_connected, makes the notification ongoing, and attaches a single "disconnect" action that launches StartActivity with StartActivity.DISCONNECT. Nothing else posts or updates the notification. connected() only forwards CONNECTED to VpnStateService.

The timing is wrong because of when startForeground runs. It runs before connect(profile), and in the pending case it runs before VpnStateService is even bound. At that moment the daemon has not been told anything yet. So the user sees "connected" for the whole negotiation, and also when the handshake never completes and failed() later tears everything down. The text describes the state we hope to reach, not the one we are in.

The notification also carries no information. It has no content text, so the gateway the profile points at is not shown. It has no content intent, so tapping the body is a dead end and only the action button reacts. The action is added with icon 0, which leaves it iconless on platform versions that still draw action icons.

The fix is to make the notification reflect the connection. There are two moments the service really knows about: the profile handed over in onStartCommand, which is connecting, and the daemon's connected() callback. So buildNotification takes the profile and a connected flag. onStartCommand passes the new profile with false. connected() rebuilds with true and posts it under the same NOTIFICATION_ID through NotificationManager.notify, which replaces the foreground notification in place.

For the connecting look I want something visibly different without inventing strings this class cannot define. I can only rely on R.string.app_name, R.string.vpn_connected and R.string.disconnect. So while connecting the title is the app name and an indeterminate progress bar is shown, via setProgress with 0, 0 and true. The "when" timestamp is hidden. Once connected, the title becomes vpn_connected and the notification uses a chronometer started at the moment connected() ran. Both variants show profile.getGateway() as content text. That is the same value handed to the daemon, probably a host name or address string.

The chronometer needs a start time that survives rebuilding, so I add a mConnectedSince field. connected() sets it from System.currentTimeMillis() before posting. connect() resets it to 0 when a new profile takes over, because a replaced connection's uptime must not carry over. stopConnection() resets it alongside clearing mProfile, so the field is 0 whenever there is no connection, as documented.

One edge case needs care. stopConnection ends in stopForeground(true), which removes the notification, and then stopSelf. If the daemon delivered connected() after that, a plain notify would post an ongoing, unswipeable notification that no foreground service owns any more. So connected() only touches the notification while mProfile is non-null. That is exactly the condition under which a connection is considered current. The state report to VpnStateService stays as it is and unconditional, because I do not want to change what listeners receive.

For repeated alerts I set setOnlyAlertOnce. The channel is low importance, so no sound is involved, but the connected update should never be treated as a fresh alert. I also mark the notification with CATEGORY_SERVICE. That describes what it is, and it leaves ongoing and the channel importance unchanged.

Tapping the body should open the app, not act. I build a second intent for StartActivity with no action, so it cannot be mistaken for DISCONNECT. It gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, since it is launched from outside any activity and should reuse a StartActivity already on top. It also uses request code 1 and the same mutability flags as the disconnect PendingIntent. The two intents already differ by action, so they would not collide anyway. The separate request code just makes the intent obvious. The existing comment about request code 0 giving the same disconnect PendingIntent on every build stays true, since that intent is untouched. The action gets a platform close icon, android.R.drawable.ic_menu_close_clear_cancel, instead of 0.

I considered letting the service listen to VpnStateService state changes and render every state. The binding can be absent when the notification has to be posted; that is the whole point of mPendingProfile. And the service already holds the two facts it needs directly, so reacting to its own calls is simpler and works before the binding arrives. I also considered building the notification inside connect(). But startForeground has to happen in onStartCommand even in the pending case, so the connecting notification belongs there. A replacement start while connected also goes through onStartCommand, and there the fresh startForeground brings the notification back to connecting for the new profile.

Take a start command whose stored user yields a profile with gateway "vpn.example.org". Today the notification immediately shows the vpn_connected title, no text and only the time it was posted, and it stays that way until the service stops. With the new code it shows the app name, "vpn.example.org" and a spinning progress bar. When connected() arrives at time T, it switches to the vpn_connected title, still "vpn.example.org", with a chronometer counting from T. If failed() arrives instead, stopConnection removes the notification as before, and the user never saw "connected" for a tunnel that was never up.

A second example is a start while already connected. onStartCommand posts the connecting variant for the new profile. connect() disconnects the old one and zeroes mConnectedSince, and the next connected() starts a new count. Previously the notification simply stayed on "connected" throughout, although the tunnel was down in between.

The class comment and the buildNotification javadoc both need updating. They should say that the notification now follows the state and that tapping it opens StartActivity. The channel comment should say the code runs on every build, not every start, because building now happens on connected() too. Nothing callers see changes. DISCONNECT_ACTION and how MainFragment and BootCompletedReceiver start the service stay the same, and so do the disconnect action and the states sent to VpnStateService.

A test should pin down the following. After onStartCommand, the posted notification has the app name title, the gateway as text and indeterminate progress. After connected(), the same id carries the vpn_connected title with a chronometer whose when equals the time recorded in connected(). A connected() after stopConnection posts nothing. The content intent opens StartActivity without the DISCONNECT action, and the action still carries it.

@@ -32,7 +32,8 @@
 /**
  * Connects the stored profile through the IKEv2 daemon and reports the state to VpnStateService.
  * A start connects (ending a connection that is up first), DISCONNECT_ACTION disconnects.
- * Everything runs on the main thread; the daemon reports back there too.
+ * Everything runs on the main thread; the daemon reports back there too. The foreground
+ * notification shows the profile as connecting until the daemon reports it connected.
  */
 public class CharonVpnService extends VpnService implements CharonDaemon.Listener {
 
@@ -59,6 +60,8 @@
     private VpnProfile mProfile;
     /* profile to connect once VpnStateService is bound */
     private VpnProfile mPendingProfile;
+    /* time the current connection was reported connected, 0 while connecting or if there is none */
+    private long mConnectedSince;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -104,8 +107,10 @@
         }
 
         VpnProfile profile = new VpnProfile(user);
-        // Goes foreground before connecting, in both the bound and the pending case.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        // Goes foreground before connecting, in both the bound and the pending case. The
+        // notification shows the profile as connecting until connected() switches it over, also
+        // when this start replaces a connection that is up.
+        startForeground(NOTIFICATION_ID, buildNotification(profile, false));
         if (mService != null) {
             connect(profile);
         } else {
@@ -134,6 +139,14 @@
     @Override
     public void connected() {
         mService.setState(VpnStateService.State.CONNECTED);
+        // Only while a connection is current: after stopConnection the notification is gone
+        // with the foreground state, and posting it again would leave an ongoing notification
+        // that no service owns.
+        if (mProfile != null) {
+            mConnectedSince = System.currentTimeMillis();
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                    .notify(NOTIFICATION_ID, buildNotification(mProfile, true));
+        }
     }
 
     @Override
@@ -155,6 +168,8 @@
             mDaemon.disconnect();
         }
         mProfile = profile;
+        // The time of a replaced connection no longer counts; connected() sets it again.
+        mConnectedSince = 0;
         mService.startConnection(profile);
 
         // An alias with no certificate in the KeyStore yields null, which is passed to the daemon
@@ -176,6 +191,7 @@
             mService.setState(VpnStateService.State.DISCONNECTING);
             mDaemon.disconnect();
             mProfile = null;
+            mConnectedSince = 0;
             mService.setState(VpnStateService.State.DISABLED);
         }
         stopForeground(true);
@@ -183,11 +199,14 @@
     }
 
     /**
-     * Notification of the foreground service; its action disconnects through StartActivity.
-     */
-    private Notification buildNotification() {
+     * Notification of the foreground service for the given profile, showing its gateway. While
+     * connecting it has the app name as title and an indeterminate progress bar; once connected
+     * it says so and counts the time since connected(). Tapping it opens StartActivity, its
+     * action disconnects through StartActivity.
+     */
+    private Notification buildNotification(VpnProfile profile, boolean connected) {
         // Channels exist from API 26; creating an existing channel again only updates it, so this
-        // can run on every start.
+        // can run on every build.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
@@ -201,13 +220,33 @@
         // Request code 0 with an equal intent gives the same PendingIntent on every build.
         PendingIntent disconnect = PendingIntent.getActivity(this, 0, intent, flags);
 
-        // Low importance and ongoing, so it shows without sound and cannot be swiped away; the
-        // action has no icon.
-        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
+        // Opens the app without an action, so tapping the notification never disconnects; its
+        // own request code keeps it apart from the disconnect intent.
+        Intent open = new Intent(this, StartActivity.class);
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent content = PendingIntent.getActivity(this, 1, open, flags);
+
+        // Low importance and ongoing, so it shows without sound and cannot be swiped away; only
+        // the first posting alerts, not the switch to connected.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_lock_lock)
-                .setContentTitle(getString(R.string.vpn_connected))
+                .setContentText(profile.getGateway())
+                .setContentIntent(content)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setOngoing(true)
-                .addAction(0, getString(R.string.disconnect), disconnect)
-                .build();
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(R.string.disconnect), disconnect);
+        if (connected) {
+            builder.setContentTitle(getString(R.string.vpn_connected))
+                    .setWhen(mConnectedSince)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        } else {
+            builder.setContentTitle(getString(R.string.app_name))
+                    .setShowWhen(false)
+                    .setProgress(0, 0, true);
+        }
+        return builder.build();
     }
 }
